When saving a price alert fails, the alert editor shows an error dialog, and closing that dialog throws the user out of the editor just as a successful save does. Everything they entered is lost because of what may be a passing failure. After a failed create or edit, the user should stay in the editor and be able to try again, and several failures arriving together should not pile up dialogs. After a successful save, closing the confirmation should still leave the editor, even when the usual back destination is not on the back stack.

Both outcome observers, successEvent and errorEvent, end in the same call, showDismissibleMessage. That function builds a dialog with the message and a positive button, and its dismiss listener calls popBackStack with alert_editor_back_destination. The function receives only a string, so it cannot tell a saved alert from a failed one. The cause of the problem is therefore simple: navigation that makes sense only after success is attached to every outcome dialog. The header comment even states this as the intended behaviour for both dialogs.

For a success, leaving is right, because the work is done. For a failure it is the wrong reaction. The user reads that the alert is not saved, presses the button, and the screen with the type and value they entered is gone. To try again they have to open the editor and enter everything a second time. An error message is useful only if the user can act on it, and here dismissing the message removes the means to do so.

There is a second weakness in the same listener. It ignores the Boolean that popBackStack returns. That result is false when nothing is popped, which includes the case where alert_editor_back_destination is not on the back stack. The user then dismisses the success message and remains in the editor with an alert that is already saved, and nothing suggests that saving again would probably create a duplicate. Since I am separating the two outcomes anyway, the success path should be certain about what it does.

The smallest fix would be to send failures through showInfoDialog, which shows a message without any navigation. I decide against it because I also want to know when the failure dialog closes. Once a failure no longer closes the editor, the screen can receive more than one of them, for example when two save requests are in flight and both fail. Each would open its own dialog with the same text, and the user would have to dismiss them one after another. The fragment already holds typeBottomSheet as a single instance so that it is not shown twice, and the failure dialog deserves similar care.

So I keep one private function that builds the dialog, now called showMessageWithDismissAction, and let it take the dismiss action as a parameter. Two thin functions sit on top of it. showSuccessMessage passes leaveEditor. showFailureMessage returns early if isFailureShown is true. Otherwise it sets the flag and passes an action that clears it again. The decision about navigation then belongs to the outcome, while the dialog looks the same as before in both cases.

In leaveEditor I still try popBackStack with alert_editor_back_destination and false first, so the normal route out of the editor is unchanged. Only when that returns false do I call navigateUp on the same controller. One level up is the most modest fallback, because it needs no assumption about which screen opened the editor. I prefer it to navigating to the back destination directly, since that would put a new screen on top of the editor instead of leaving it. If navigateUp has nowhere to go either, the editor stays open, which is no worse than today.

Take errorEvent delivering ActionTypeEnum.CREATE. At present the dialog shows the create_alert_error text, and dismissing it runs popBackStack, so the editor closes whenever the back destination is on the stack. With the new code the text is the same, but dismissal only sets isFailureShown to false and the editor remains. If a second CREATE failure arrives while the first dialog is open, today two dialogs are stacked, whereas the new code shows one. Any other action type behaves in the same way with the edit_alert_error text.

Now take successEvent delivering CREATE with the back destination missing from the stack. Today popBackStack returns false and the user stays in the editor. With the new code the same false leads to navigateUp, and the editor is left. With the back destination present, popBackStack returns true and navigateUp is never called, so nothing is popped twice.

Dropping a second failure is acceptable because it carries no more than an action type, and one editor probably only ever saves with one action. The flag is cleared on any dismissal, not only by the button, because it uses the dismiss listener. A later failure after a retry is therefore always shown. It still has to be checked that the view model keeps the entered values and accepts another save after an error, but it probably does, since this fragment calls nothing on it in response to errorEvent.

A test should pin down four things. Dismissing a failure dialog leaves the current destination unchanged for both a create and an edit. Two failures in a row show one dialog, and a failure after dismissal shows a new one. Dismissing the success dialog returns to alert_editor_back_destination when it is on the stack. When it is not, dismissal goes up one level. The header comment also has to change, because it claims that both dialogs pop back.

@@ -3,8 +3,10 @@
  * to the view model, and whether alertTO is null decides create or edit mode for the title and the
  * action menu item. Edits in either value field call validateAlertType with the currently selected
  * type. The view model answers with one-shot events, which this fragment turns into dialogs, focus
- * changes, input filters or the type bottom sheet. The success and error dialogs pop back to the
- * back destination when they are dismissed.
+ * changes, input filters or the type bottom sheet. Dismissing the success dialog leaves the editor
+ * for the back destination, or goes one level up when that destination is not on the back stack.
+ * Dismissing the error dialog keeps the editor open, so the user can try again with the values
+ * already entered.
  */
 package ua.gartevan.cosmos.ui.bet.alerts.editor
 
@@ -47,6 +49,11 @@
      * from being shown twice.
      */
     private val typeBottomSheet = AlertTypeBottomSheet()
+    /**
+     * True while a failure dialog is open. The editor stays open after a failure, so more failures
+     * can arrive before the first one is dismissed.
+     */
+    private var isFailureShown = false
 
     override fun getLayoutId(): Int = R.layout.f_alert_editor
 
@@ -106,7 +113,7 @@
             } else {
                 localizationManager.getText(R.string.edited_alert_successfully)
             }
-            showDismissibleMessage(message)
+            showSuccessMessage(message)
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -115,7 +122,8 @@
             } else {
                 localizationManager.getText(R.string.edit_alert_error)
             }
-            showDismissibleMessage(message)
+            // Nothing was saved, so the editor must not be closed here.
+            showFailureMessage(message)
         })
 
         viewModel.noMethodEvent.observe(viewLifecycleOwner, EventObserver {
@@ -205,16 +213,41 @@
             .show()
     }
 
-    private fun showDismissibleMessage(message: String) {
+    /**
+     * Confirms a saved alert. The editor has done its job, so dismissing the dialog leaves it.
+     */
+    private fun showSuccessMessage(message: String) {
+        showMessageWithDismissAction(message) { leaveEditor() }
+    }
+
+    /**
+     * Reports a failed save and stays in the editor. While one failure dialog is open, further
+     * failures are not stacked on top of it.
+     */
+    private fun showFailureMessage(message: String) {
+        if (isFailureShown) return
+        isFailureShown = true
+        showMessageWithDismissAction(message) { isFailureShown = false }
+    }
+
+    private fun leaveEditor() {
+        val navController = findNavController()
+        // false keeps the back destination itself on the stack. When nothing could be popped, the
+        // editor would stay open for an alert that is already saved, so go up one level instead.
+        if (!navController.popBackStack(R.id.alert_editor_back_destination, false)) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun showMessageWithDismissAction(message: String, onDismiss: () -> Unit) {
         val dialog = app.vendorFactory.newDefaultMessageDisplayer(requireContext())
             .dialogBuilder
             .setMessage(message)
             .setDefaultPositiveButton()
             .build()
-        // Any dismissal, whether by button or otherwise, pops to the back destination; false keeps
-        // that destination itself on the stack.
+        // Runs on any dismissal, whether by button or otherwise.
         dialog.setOnDismissListener {
-            findNavController().popBackStack(R.id.alert_editor_back_destination, false)
+            onDismiss()
         }
         dialog.show()
     }
